The flight status results screen adds another days list every time its view is built. The first build is fine, but after a rotation, or on returning to a screen whose view was torn down, the list that already exists is still there and a new one goes on top of it. Each list does its own work, and any state the first one held is hidden. The screen should hold exactly one days list however often its view is rebuilt, and keep using the existing one. It should also stop holding on to its header view once that view is destroyed.

The trouble is in onCreateView. After inflating and initialising the header view, it always constructs a new FlightStatusDaysFragment, hands it this fragment's arguments, and adds it to status_search_results_container through the child fragment manager. Nothing there asks whether a child is already present. That is right the first time, but onCreateView belongs to the view's lifetime, and the child fragment manager belongs to the fragment's, which is longer.

Two ordinary paths make those lifetimes diverge. On a configuration change the parent fragment is saved and recreated, and its child fragment manager restores its children before onCreateView runs. SearchResultsActivity only creates this parent when findFragmentByTag finds none, so after a rotation it is the restored parent that builds the view. The other path is a parent whose view is destroyed while the instance survives, as happens when it is replaced and kept on a back stack. I have not confirmed that the activity does this today, but the fragment should cope with it.

Concretely, take a user who opens the screen and rotates twice. Under the present lines the first onCreateView adds one child. After the first rotation one child is restored and another is added, giving two under the same tag in the same container. After the second rotation two are restored and a third joins them. With the new lines the first call finds nothing under FlightStatusDaysFragment.TAG and adds one, and the next two calls find the restored child and return early, so the count is one, one and one. This assumes safeFragmentCommit performs the transaction it is given. Its name hints that it may skip the commit in some states, and that still has to be checked.

The obvious alternative is to test savedInstanceState, which onCreateView already receives, and add the child only when it is null. That covers rotation but not the back stack path, where the same instance builds a second view and savedInstanceState can be null although the child still exists. It also goes wrong the other way: if the first commit never took effect and state was then saved, the bundle is non-null and the container would stay empty for good. Asking the child fragment manager directly answers the real question in both cases.

Turning the add into a replace would also leave a single child, but it would throw away the restored one and whatever it had saved, and the new instance would probably have to do its work again. Keeping the existing child is the point, so I prefer the lookup. The tag is already passed to the add call, so nothing new has to be stored to make the lookup work, and children saved by the present code are found under the same tag.

I move the child handling into a private method, addDaysFragmentIfMissing, so that onCreateView reads as building the view and then making sure its content is there. The call stays at the same point, after initialize and before the view is returned, and the transaction keeps the same container id, tag and safeFragmentCommit arguments, including the true flag. I do not know for certain what that flag controls, so I have no reason to touch it. A restored child carries its own saved arguments, which are the ones it was given when it was first added, so not calling setArguments again loses nothing.

The header view field has the same mismatch of lifetimes. mSearchResultsParentView is assigned in onCreateView and never cleared in the lines I am changing, so a parent kept alive without a view would go on holding the old hierarchy. I clear it in onDestroyView. That is safe as far as onCreateView and onViewCreated go, because onCreateView assigns a fresh view before onViewCreated fills in the codes, and onBackClick works from getActivity rather than from the field. I do not try to unregister the listener, since I have not checked whether setListener accepts null, and the old view pointing at the fragment does no harm once the fragment lets go of the view.

The opening comment of the class says that onCreateView adds the child, full stop. That would become misleading, so it needs to say that the child is added only when none is there, and why. A short comment on the field should state when it is set.

A test should launch the fragment with a search result in its arguments, recreate it twice, and check that the child fragment manager holds exactly one FlightStatusDaysFragment each time. A second case should detach and reattach the parent, so that only the view is rebuilt, and check that the child is the same instance as before. The first launch deserves its own check that one child is added with the parent's arguments, because the early return must not swallow that case. The airport codes should also appear in the header after each rebuild.

@@ -1,9 +1,14 @@
 /*
  * Hosts a flight search result screen made of a SearchResultsParentView header and a
  * FlightStatusDaysFragment child. The header shows the airport codes and offers a back action, and
- * the child shows the days. onCreateView inflates the view and adds the child with this fragment's
- * own arguments, so both read the same search result under the EXTRA_SEARCH_RESULTS key.
- * onViewCreated then registers this fragment as the view's listener and fills in the codes.
+ * the child shows the days. onCreateView inflates the view and makes sure the child is there: it is
+ * added with this fragment's own arguments, so both read the same search result under the
+ * EXTRA_SEARCH_RESULTS key. onViewCreated then registers this fragment as the view's listener and
+ * fills in the codes.
+ *
+ * The view can be built more than once in the life of the screen, while the child fragment manager
+ * keeps or restores its children. The child is therefore added only when none is present, and the
+ * reference to the header view is dropped in onDestroyView.
  */
 package com.dalrobex.flightstatus.searchresults;
 
@@ -28,6 +33,7 @@
     @Inject
     TranslationProvider translationProvider;
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
     private SearchResultsParentView mSearchResultsParentView;
 
     @Override
@@ -39,17 +45,7 @@
                 inflater.inflate(R.layout.flight_status_results_container, container, false);
         mSearchResultsParentView.initialize(translationProvider);
 
-        FlightStatusDaysFragment fragmentContainer = new FlightStatusDaysFragment();
-        // The child reads its search result from these same arguments, so passing them on is what
-        // gives it data.
-        fragmentContainer.setArguments(getArguments());
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tagging the child with FlightStatusDaysFragment.TAG lets findFragmentByTag on the child
-        // fragment manager find it later; the commit goes through the injected manager.
-        fragmentTransaction.add(R.id.status_search_results_container, fragmentContainer, FlightStatusDaysFragment.TAG);
-        fragmentTransactionManager.safeFragmentCommit(fragmentManager, fragmentTransaction, true, FlightStatusDaysFragment.TAG);
+        addDaysFragmentIfMissing();
 
         return mSearchResultsParentView;
     }
@@ -72,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; holding on to the header would keep the whole old
+        // view hierarchy in memory.
+        mSearchResultsParentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackClick() {
         // getActivity returns null when the fragment is not attached, and the click is then
         // ignored.
@@ -81,4 +85,23 @@
             getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    private void addDaysFragmentIfMissing() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a configuration change, or when only the view was destroyed, the child is still
+        // here and gets its view back in the new container. Adding another would stack them.
+        if (fragmentManager.findFragmentByTag(FlightStatusDaysFragment.TAG) != null) {
+            return;
+        }
+
+        FlightStatusDaysFragment daysFragment = new FlightStatusDaysFragment();
+        // The child reads its search result from these same arguments, so passing them on is what
+        // gives it data.
+        daysFragment.setArguments(getArguments());
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag is what the lookup above relies on; the commit goes through the injected manager.
+        fragmentTransaction.add(R.id.status_search_results_container, daysFragment, FlightStatusDaysFragment.TAG);
+        fragmentTransactionManager.safeFragmentCommit(fragmentManager, fragmentTransaction, true, FlightStatusDaysFragment.TAG);
+    }
 }
